An image wider than the space it gets is laid out and painted at full size. An icon beside the text can take almost the whole row, leaving the text a sliver or a negative width. An image above, below or centred makes the item wider than its area, and it runs off the edge. Such images should be shrunk proportionally to fit. Beside the text, the image may use at most half the width; stacked, it may use the full width. Images that already fit must not change. Callers that need natural size must be able to turn the shrinking off.

Today layout takes the image's natural size without question. It sets imageWidth and imageHeight straight from image.getWidth() and image.getHeight(). For the side alignments, 4 and 8, it adds horizontalPadding to the width and gives the text w - imageWidth. For every other alignment it adds verticalPadding to the height, lays the text out at the full width, and raises contentWidth to imageWidth if the image is wider. Paint then draws the image object at those positions. Nothing compares the image with w, so one photo-sized picture breaks the row it sits in.

The two failures are concrete. With w = 240 and a 200 by 100 image on the left, and supposing horizontalPadding were 2, imageWidth becomes 202 and the text gets 38 pixels, which is hardly usable. A 260-pixel image beside the text leaves the text a negative width. In the stacked case, a 320 by 160 image in a 240-wide area makes contentWidth 320, so the item claims more width than it was offered. The image, drawn at gw + (gh - gw)/2 with HCENTER, spills past both edges.

I want layout to pick a maximum width for the image, shrink it proportionally when it is wider, and then work from the shrunk size exactly as it does now. Beside the text the limit is w / 2 - horizontalPadding, so that image plus padding never takes more than half the row. For above, below, centred, and the alignment 0 that one caller sets directly, the limit is w. Alignment 0 already falls into the stacked path in layout and the final else in paint, and that stays so. An image at or under the limit is used untouched, so small icons keep the layout they have today.

With the new rule the 200 by 100 left image becomes 118 by 59. The padded imageWidth is 120, the text gets 120, and contentHeight follows the 59-pixel image or the text, whichever is taller, through the existing topOffset and bottomOffset logic. The 320 by 160 stacked image becomes 240 by 120, so imageHeight is 120 plus verticalPadding and contentWidth can reach at most w from the image side.

Only the width is limited, not the height. Items in a form scroll vertically, and the h passed to layout is not a reliable bound for one item. The side path already passes h - imageWidth to the text, which I leave as it is because it is not part of this problem. Clamping to h would shrink tall images needlessly.

For the scaling I use what MIDP's Image already offers: getRGB to read pixels and createRGBImage to build the copy, with processAlpha set to true so transparent icons stay transparent. Nearest-neighbour sampling is enough for icons and pictures on these devices and needs no floating point. I read one source row per destination row with getRGB (scanlength sw, height 1) instead of the whole image. That keeps the temporary buffer to one row of the source plus the destination array. Building the copy with Graphics drawing is not possible, because there is no scaled draw on this platform. That leaves the pixel route.

Layout may run many times with the same width, so the shrunk copy is kept together with the image it came from. A new copy is made only when the source object differs or the target size differs. Paint has to draw the copy, but the image field is public and can be reassigned without going through setImage. So paint uses the copy only when scaledSource is still the same object as image, and otherwise draws image itself. That is the same thing it draws today between a change and the next layout. setImageStyled also drops the copy when a new image arrives, which frees the memory early. It also gives callers a way to refresh a mutable image that was drawn on in place: calling setImage again with the same object forces a rebuild on the next layout.

Some callers may depend on natural size, for example a subclass that positions game objects by their image. For them I add a public boolean that defaults to true. When it is false, layout behaves exactly as before and discards any kept copy. Because the default is on, the constructors and existing uses pick up the fix without changes. That includes a screen that attaches an arbitrary image and an alert that builds its content from one.

For degenerate widths, the limit is clamped to at least 1 pixel. A tiny w, or a side limit that goes to zero or below after the padding is taken off, therefore still yields a valid image rather than a zero-sized createRGBImage call. The proportional height is also clamped to at least 1, so a very flat image scaled down hard does not collapse.

Paint itself barely changes. Every drawImage call takes the chosen image in place of the field, and the offsets and anchors stay as they are because they already come from imageWidth, imageHeight, contentWidth and contentHeight, which now describe the drawn image. The comment on imageWidth and imageHeight needs to say they come from the image as painted. The class comment should state the shrinking rule, since it is behaviour a caller can observe.

The shrinking is visible to callers in three ways. An item with a wide image now reports a smaller contentWidth and usually a smaller contentHeight. A side-aligned item gives its text more room. A copy of the pixels is held while the item exists. Images that fit produce identical results, and so does a caller that turns the new switch off.

Tests should cover several cases. An image narrower than the limit keeps the same object and size. A stacked 320 by 160 image at w = 240 lays out with a 240-wide image, and the item is no wider than 240. A left-aligned image wider than half the row leaves the text at least w / 2. A second layout at the same width reuses the copy instead of creating a new one. After setImage with a different image, the old copy is never painted. With the switch off, imageWidth matches the natural width again. A check on the scaled pixels would confirm that a fully transparent corner stays transparent.

I place the two helpers next to the paint and style code rather than in a separate utility. They exist only for this item's layout, and fitImage relies on its fields.

@@ -4,6 +4,10 @@
 /**
  * Draws an optional image beside, above, below or centred over the StringItem text. With no image
  * it lays out and paints as a plain StringItem.
+ * <p>
+ * An image wider than the room layout can give it is shrunk, keeping its proportions. Beside the
+ * text it may take at most half the width, padding included. Above, below or centred it may take
+ * the whole width. Images that already fit are painted as they are.
  */
 public class ImageItem extends StringItem
 {
@@ -13,8 +17,8 @@
      *  32 = centred at the bottom, 3 = centred */
     public int alignment = 4;
     /**
-     * Set by layout, with padding added on the side shared with the text. Paint reads these, so
-     * layout must run first.
+     * Set by layout from the image as painted (shrunk if it had to be), with padding added on the
+     * side shared with the text. Paint reads these, so layout must run first.
      */
     private int imageWidth, imageHeight;
     /**
@@ -23,6 +27,15 @@
      */
     private int topOffset;
     private int bottomOffset;
+    /**
+     * When true (the default), layout shrinks an image that is too wide for the available width.
+     * Set to false to always lay out and paint the image at its natural size.
+     */
+    public boolean scaleToFit = true;
+    /** The shrunk copy painted in place of image, or null when the image fits as it is. */
+    private Image scaledImage;
+    /** The image scaledImage was made from. Any other image makes scaledImage stale. */
+    private Image scaledSource;
 
     public ImageItem(String text, Image img)
     {
@@ -59,8 +72,21 @@
             super.layout(w, h);
             return;
         }
-        imageWidth = image.getWidth();
-        imageHeight = image.getHeight();
+        Image drawn = image;
+        if (scaleToFit)
+        {
+            // Beside the text the image may take at most half the width, padding included, so the
+            // text keeps the rest. Above, below or centred it may take the whole width.
+            int maxWidth = (alignment == 4 || alignment == 8) ? w / 2 - horizontalPadding : w;
+            drawn = fitImage(maxWidth);
+        }
+        else
+        {
+            scaledImage = null;
+            scaledSource = null;
+        }
+        imageWidth = drawn.getWidth();
+        imageHeight = drawn.getHeight();
 
         // image placed beside the text (left or right)
         if (alignment == 4 ||
@@ -138,16 +164,21 @@
     {
         if (image != null)
         {
+            // Layout may have made a shrunk copy. A copy of an image that has since been replaced
+            // is never drawn.
+            Image drawn = image;
+            if (scaledImage != null && scaledSource == image)
+                drawn = scaledImage;
             if (alignment == 4)
             {
-                g.drawImage(image, gx, gy + bottomOffset, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(drawn, gx, gy + bottomOffset, Graphics.TOP | Graphics.LEFT);
                 gx += imageWidth;
                 gw += imageWidth;
                 gy += topOffset;
             }
             else if (alignment == 8)
             {
-                g.drawImage(image, gx + contentWidth, gy + bottomOffset, Graphics.TOP | Graphics.RIGHT);
+                g.drawImage(drawn, gx + contentWidth, gy + bottomOffset, Graphics.TOP | Graphics.RIGHT);
                 gh -= imageWidth;
                 gy += topOffset;
             }
@@ -157,13 +188,13 @@
                 // With a BOTTOM anchor at gy + contentHeight, the image's lower edge meets the
                 // item's lower edge.
                 int imy = gy + contentHeight;
-                g.drawImage(image, imx, imy, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawImage(drawn, imx, imy, Graphics.HCENTER | Graphics.BOTTOM);
             }
             else if (alignment == 16)
             {
                 // centred image above the text
                 int imx = gw + (gh - gw)/2;
-                g.drawImage(image, imx, gy, Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(drawn, imx, gy, Graphics.TOP | Graphics.HCENTER);
                 gy += imageHeight;
             }
             else
@@ -172,11 +203,67 @@
                 // The image is centred on the item's content height, and the text is painted from
                 // the unchanged origin.
                 int imy = gy + contentHeight/2;
-                g.drawImage(image, imx, imy, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(drawn, imx, imy, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
 
         super.paint(gx, gy, gw, gh, g);
+    }
+
+    /**
+     * Returns the image to paint when at most maxWidth pixels are free for it. An image that fits
+     * is returned as it is. A wider one is shrunk to maxWidth, keeping its proportions, and the copy
+     * is kept so that later layouts at the same width reuse it.
+     *
+     * @param maxWidth the widest the image may be; values below 1 are treated as 1.
+     */
+    private Image fitImage(int maxWidth)
+    {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        if (maxWidth < 1)
+            maxWidth = 1;
+        if (srcWidth <= maxWidth)
+        {
+            scaledImage = null;
+            scaledSource = null;
+            return image;
+        }
+        int targetHeight = srcHeight * maxWidth / srcWidth;
+        if (targetHeight < 1)
+            targetHeight = 1;
+        if (scaledImage == null || scaledSource != image
+                || scaledImage.getWidth() != maxWidth
+                || scaledImage.getHeight() != targetHeight)
+        {
+            scaledImage = scale(image, maxWidth, targetHeight);
+            scaledSource = image;
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Makes a nearest-neighbour copy of src at the given size. Transparency is kept.
+     *
+     * @param src the image to copy.
+     * @param dw the width of the copy, at least 1.
+     * @param dh the height of the copy, at least 1.
+     */
+    private static Image scale(Image src, int dw, int dh)
+    {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int[] srcRow = new int[sw];
+        int[] dst = new int[dw * dh];
+        for (int y = 0; y < dh; y++)
+        {
+            // read only the one source row this destination row samples
+            src.getRGB(srcRow, 0, sw, 0, y * sh / dh, sw, 1);
+            int row = y * dw;
+            for (int x = 0; x < dw; x++)
+                dst[row + x] = srcRow[x * sw / dw];
+        }
+        return Image.createRGBImage(dst, dw, dh, true);
     }
 
     public void applyStyle(Style style)
@@ -218,6 +305,10 @@
         if (style != null)
             applyStyle(style);
         image = img;
+        // Drop any shrunk copy of the previous image. The next layout makes a new one if the new
+        // image is too wide.
+        scaledImage = null;
+        scaledSource = null;
         // If layout is not yet valid, nothing more is done here, and the new image is measured on
         // the next layout call.
         if (laidOut)
